Every state query and the per-state delete on the inhabitant_info table work on exactly one area id. Someone who looks after several areas cannot get one paged list of applications, agreements or refusals across them, because separately paged lists cannot be merged into the right order afterwards. Please let callers name several areas at once when they list, count or clear the rows of a state. Lists should be sorted across all the named areas, in the order each single-area list uses today, and naming no areas should match nothing. Existing calls must behave as they do now.

The state queries here all have the same shape. Each one compares state with a single value and areaid with a single value, as in "And areaid = (:areaId)", and the area parameter falls back to SpConstant.defaultPropertyId. The repository leans on that fallback: it calls getProcessStateData() and getRefuseStateData() with no arguments, and getStateData, deleteAllStateData and getStateDataCount with only a state. So in practice each call sees one area, the one that is the default at that moment.

The table itself is not limited that way. The area condition would be pointless if rows from only one area were ever stored, so the data for a wider view is probably there already. What is missing is a way to ask for it. A caller can pass another area id, but only one per call, and the equality test leaves no room for a second.

For the paged lists this cannot be repaired outside the DAO. The list functions return DataSource.Factory, which hands out rows page by page as the list scrolls. Two factories for two areas are each sorted on their own, and to interleave them a caller would need to load both completely, which gives up paging. The sorting over several areas has to happen in the SQL, before the rows are cut into pages.

Take waiting applications with applytime 10 and 30 in area 3, and one with applytime 20 in area 7. Today getProcessStateData with areaId 3 gives 30 then 10, and with areaId 7 it gives 20. Putting the second list after the first shows 30, 10, 20, which is wrong for a newest-first screen. With getProcessStateDataInAreas(listOf(3, 7)) the query becomes one selection over both areas ordered by applytime desc, and the result is 30, 20, 10, still served as a single paged source.

Counting and clearing could be done with loops, but I still want them here. For the same three rows, getStateDataCount has to be called twice and gives 2 and 1, and a write between the two calls can make the sum match no real moment of the table. A single count over areas 3 and 7 gives 3 from one statement. Clearing area by area is a series of separate deletes, so an observing list may refresh halfway through and briefly show one area emptied and the other not; one DELETE statement covers them together.

Inside the queries, IN (:areaIds) is the natural form. Room expands a collection parameter into one bind variable per element, and a List parameter needs no type converter or import. I considered widening the existing functions so that their area argument is a list, but that changes signatures that callers and the Java class InhabitantInfoDao_Impl rely on. I also considered a query that ignores the area entirely, but that would pull in areas the caller did not mean, and for the delete it would be dangerous.

I prefer separate names ending in InAreas to overloads of the existing names. If an overload also had defaults for everything, a bare getProcessStateData() would become ambiguous, and even without that the reader would have to inspect argument types to know which query runs. The area list has no default in any of the new functions, since there is no obvious set of several areas to fall back on. It comes first, so the refusal and in-process variants can keep a default state and still be called with just the list.

The sort clauses have to match the single-area ones. Agreements use agreetime desc,applytime desc and applications use applytime desc, and I carry those over as they stand. For refusals the existing comment says the newest refusal comes first and ties go to the newest application, so the new query orders by refusetime desc,applytime desc. A list holding one id should then select the same rows as the single-area query for that id, under the same sort keys; rows that tie on every key have no promised order in either form.

The edge cases are mostly about the list. An empty list expands to IN (), which SQLite accepts as matching nothing, so the lists come back empty, the count is 0 and the delete removes no rows. I state that in the comments, because for a delete someone might fear that "no areas" means "all areas". A repeated id is harmless, since IN is a membership test and does not return or count a row twice. Older SQLite versions allow 999 bind variables per statement and the state takes one of them, so an enormous list could fail; for a set of managed areas that is not a realistic size, and I do not add chunking, which would break the single ordering anyway.

The existing functions keep their SQL, parameters and defaults, so the calls from InhabitantDaoRepository still resolve to the same queries. The interface does gain abstract functions, though, and InhabitantInfoDao_Impl implements it. That class is Room's generated implementation, so it has to be regenerated by the annotation processor in the same build; a stale copy would no longer compile. No entity or column changes, so there is no schema version or migration to consider. The header comment also needs a few words, since it describes the area id only as something that comes from the default property.

A test against an in-memory database should insert rows in three areas with interleaved times and ask for two of them. It should pin the interleaved order of each list, the absence of the third area, a count equal to the number of listed rows, and a delete that spares both the third area and other states within the named areas. An empty list and a list with a repeated id deserve a case each, along with a one-element list compared to its single-area counterpart.

@@ -2,7 +2,9 @@
  * Room access to the inhabitant_info table, with bulk and single writes and with queries filtered
  * by state and area id. The list queries return DataSource.Factory, so a paged list loads rows
  * page by page. Kotlin evaluates default arguments at each call, so the area id comes from
- * SpConstant.defaultPropertyId as it stands when the call is made.
+ * SpConstant.defaultPropertyId as it stands when the call is made. The InAreas functions have no
+ * such default: they take a list of area ids and treat those areas as one set, so a paged list is
+ * sorted across all of them and not area after area.
  */
 package doormanager.app.ideling.com.data.db.dao
 
@@ -49,6 +51,19 @@
     fun delete(inhabitantInfo: InhabitantInfo)
 
     /**
+     * Lists the refusals of several areas as one paged list, in the order of [getRefuseStateData].
+     * An empty [areaIds] gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM inhabitant_info WHERE state = (:state) " +
+                "And areaid IN (:areaIds) ORDER BY refusetime desc,applytime desc"
+    )
+    fun getRefuseStateDataInAreas(
+        areaIds: List<Int>,
+        state: Int = InhabitantState_Refuse
+    ): DataSource.Factory<Int, InhabitantInfo>
+
+    /**
      * With the single state argument, IN acts as an equality test; the newest refusal comes first,
      * and equal refusal times fall back to the newest application.
      */
@@ -60,6 +75,19 @@
         state: Int = InhabitantState_Refuse,
         areaid: Int = SpConstant.defaultPropertyId
     ): DataSource.Factory<Int, InhabitantInfo>
+
+    /**
+     * Removes the rows of the given state from all the given areas in one statement. Other states
+     * and other areas stay in place, and an empty [areaIds] removes nothing.
+     */
+    @Query(
+        "DELETE FROM inhabitant_info WHERE state = (:state) " +
+                "And areaid IN (:areaIds)"
+    )
+    fun deleteAllStateDataInAreas(
+        areaIds: List<Int>,
+        state: Int
+    )
 
     @Query(
         "DELETE FROM inhabitant_info WHERE state = (:state) " +
@@ -74,6 +102,19 @@
         areaid: Int = SpConstant.defaultPropertyId
     )
 
+    /**
+     * Lists the rows of one state from several areas as one paged list, in the order of
+     * [getStateData]. An empty [areaIds] gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM inhabitant_info WHERE state = (:state) " +
+                "And areaid IN (:areaIds) ORDER BY agreetime desc,applytime desc"
+    )
+    fun getStateDataInAreas(
+        areaIds: List<Int>,
+        state: Int
+    ): DataSource.Factory<Int, InhabitantInfo>
+
     @Query(
         "SELECT * FROM inhabitant_info WHERE state = (:state) " +
                 "And areaid = (:areaId) ORDER BY agreetime desc,applytime desc"
@@ -84,6 +125,19 @@
     fun getStateData(
         state: Int,
         areaId: Int = SpConstant.defaultPropertyId
+    ): DataSource.Factory<Int, InhabitantInfo>
+
+    /**
+     * Lists the in-process applications of several areas as one paged list, in the order of
+     * [getProcessStateData]. An empty [areaIds] gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM inhabitant_info WHERE state = (:state) " +
+                "And areaid IN (:areaIds) ORDER BY applytime desc"
+    )
+    fun getProcessStateDataInAreas(
+        areaIds: List<Int>,
+        state: Int = InhabitantState_Process
     ): DataSource.Factory<Int, InhabitantInfo>
 
     @Query(
@@ -98,6 +152,19 @@
         areaId: Int = SpConstant.defaultPropertyId
     ): DataSource.Factory<Int, InhabitantInfo>
 
+    /**
+     * Counts the rows of one state over all the given areas. A repeated area id is counted once,
+     * and an empty [areaIds] gives 0.
+     */
+    @Query(
+        "SELECT Count(1) FROM inhabitant_info WHERE state = (:state) " +
+                "And areaid IN (:areaIds)"
+    )
+    fun getStateDataCountInAreas(
+        areaIds: List<Int>,
+        state: Int
+    ): Int
+
     @Query(
         "SELECT Count(1) FROM inhabitant_info WHERE state = (:state) " +
                 "And areaid = (:areaid)"
